In JudgeBottomDialog the set-up of the dialog is one long method that mixes filling in the views, deciding what a tap does and sizing the window. Looking up a text view and giving it its text is written out twice, and so is finishing the hosting Activity, once for a tap and once for cancelling the error dialog. Please tidy this so each of these things is written once and the set-up reads as short steps. It is a pure clean-up: taps, cancelling, texts and everything callers use must behave exactly as they do now.

I start with what initDialog does today. It creates the AlertDialog, inflates the content view, finds message_2 and gives it router_no_support_tips, finds text_message and gives it Judge_Bottom_I_get_it, attaches a click listener whose body holds a nested decision, turns off cancelling by an outside tap, and then goes on to the window. Those are three separate jobs in one method, and the only break between them is a blank line before the window part.

Two pieces of it are repeated. The first is the pair of statements that finds a TextView by id, casts it and sets a string resource on it. The second is the expression that casts the context to Activity and calls finish. That one stands in the click listener, and again in the cancel listener that getErrorDlgInstance builds. A maintainer who wants to change how the host is closed has to find both, and they sit in different methods, one of them static.

The two finishing sites are not quite alike, and this is the point where a careless clean-up would go wrong. The tap checks that the context is an Activity before it casts. The cancel handler casts with no check, and the comment above getErrorDlgInstance says so as a requirement on the caller. If I folded the instanceof test into a shared method, cancelling an error dialog built on some other Context would turn from a ClassCastException into silence. That may or may not be nicer, but it is a change in behaviour, and the job is to have none.

So the shared part is only what is truly common: finishHost casts the context and finishes it, and nothing more. The tap keeps its own instanceof test in front of the call. The cancel handler calls it directly. I put a short comment on finishHost saying that it casts without a check, because the next reader would otherwise wonder why one caller tests first and the other does not.

For the views I add bindText, which takes a view id and a string resource id, finds the view in contentView, sets the text and returns the view. The message line becomes an assignment to messageView, and the tappable view is the returned local that gets the listener. The order stays: message first, then the tappable text. If an id were absent from the layout, setText would still fail on a null reference during construction, just as it does now.

The tap decision moves out of the anonymous listener into runTapAction. There the nested else with an if inside it flattens to an else-if, since nothing else lives in that else branch. The comment explaining that a tap never dismisses the dialog by itself moves along with the decision, because it describes both branches and not the listener that forwards to them.

With these pieces in place, initDialog becomes a list of steps: create the dialog, initContentView, setCanceledOnTouchOutside(false), initWindow. I keep the calls in exactly today's order, so the view is still inflated after the dialog is created and the window is still touched last. I also keep the outside-tap setting in initDialog itself, because the comment on getErrorDlgInstance points there and would turn false if the line moved into one of the steps.

getErrorDlgInstance shrinks as well. It builds the instance, sets nas_getlist_error and asks the instance to finish its host on cancel. The new instance stores the same context it is given, so a listener built inside the object reaches the same Activity that the captured parameter reaches today. Since nothing in the static method captures the parameter any more, the final modifier on it has no purpose and goes; that does not affect any call. The comment above the method says that the cancel handler casts the context, so I reword it to say that the cast now happens in finishHost.

I considered letting the error dialog reuse runTapAction for cancelling, since both paths can end in finish. That would be wrong: with a listener passed in, cancelling would call onCancle instead of closing the Activity. NewParentControlActivity passes itself as the listener to getErrorDlgInstance, so it would notice. Cancelling must go on ignoring the listener.

Take two inputs. GuestWifiiActivity calls getErrorDlgInstance(this, null): a tap today finds a null listener, sees an Activity and finishes it, and cancelling finishes it too. Afterwards the tap goes through runTapAction to finishHost and cancelling goes straight to finishHost, with the same end. Now take a plain application Context and a null listener: a tap today does nothing because the instanceof test fails, and cancelling the error dialog throws a ClassCastException. Afterwards both still hold, because the test sits in runTapAction and the cast in finishHost is bare.

Callers also reach through getMyDialog. RouterWiFiStrengthActivity sets its own cancel listener on the returned dialog, and ShareCameraHost dismisses it and calls setText. None of that is affected: the public fields, the public methods and the listener interface with its odd spelling keep their names and types, and everything I add is private. The cancel listener of the error dialog is still installed before the object is returned, so a caller that sets another one afterwards still replaces it.

A test should pin down the part that is easiest to break. With a listener, a tap calls onCancle once and leaves the Activity alone; without one, a tap finishes the Activity, and does nothing for a Context of another kind. Cancelling the error dialog finishes the Activity even when a listener is present. It is also worth asserting that the two views carry their two string resources, since bindText now takes two plain int arguments and the compiler would not catch them being swapped. Such a test probably needs an Android environment, as the constructor inflates a layout.

@@ -33,28 +33,41 @@
 
     private void initDialog() {
         alertDialog = new AlertDialog.Builder(context, R.style.Dialog).create();
+        initContentView();
+        alertDialog.setCanceledOnTouchOutside(false);
+        initWindow();
+    }
+
+    private void initContentView() {
         contentView = View.inflate(context, R.layout.activity_no_support_dialog, null);
-        messageView = (TextView) contentView.findViewById(R.id.message_2);
-        messageView.setText(R.string.router_no_support_tips);
-        TextView textMessage = (TextView) contentView.findViewById(R.id.text_message);
-        textMessage.setText(R.string.Judge_Bottom_I_get_it);
+        messageView = bindText(R.id.message_2, R.string.router_no_support_tips);
+        TextView textMessage = bindText(R.id.text_message, R.string.Judge_Bottom_I_get_it);
         textMessage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The tap never dismisses the dialog itself; closing it is left to the listener or
-                // to the Activity finishing.
-                if (cancelListener != null) {
-                    cancelListener.onCancle();
-                } else {
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
+                runTapAction();
             }
         });
-        alertDialog.setCanceledOnTouchOutside(false);
+    }
 
+    private TextView bindText(int viewId, int textResId) {
+        TextView textView = (TextView) contentView.findViewById(viewId);
+        textView.setText(textResId);
+        return textView;
+    }
+
+    private void runTapAction() {
+        // The tap never dismisses the dialog itself; closing it is left to the listener or
+        // to the Activity finishing.
+        if (cancelListener != null) {
+            cancelListener.onCancle();
+        } else if (context instanceof Activity) {
+            finishHost();
+        }
+    }
+
+    private void initWindow() {
         Window win = alertDialog.getWindow();
         win.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams wmLP = win.getAttributes();
@@ -65,20 +78,13 @@
     }
 
     /**
-     * context must be an Activity, because the cancel handler casts it unconditionally; cancelling
-     * by an outside tap is turned off in initDialog.
+     * context must be an Activity, because the cancel handler calls finishHost, which casts it
+     * unconditionally; cancelling by an outside tap is turned off in initDialog.
      */
-    public static JudgeBottomDialog getErrorDlgInstance(final Context context, OnCancleListener cancelListener) {
+    public static JudgeBottomDialog getErrorDlgInstance(Context context, OnCancleListener cancelListener) {
         JudgeBottomDialog judgeBanner = new JudgeBottomDialog(context, cancelListener);
         judgeBanner.setText(R.string.nas_getlist_error);
-        judgeBanner.getMyDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                ((Activity) context).finish();
-
-            }
-        });
+        judgeBanner.finishHostOnCancel();
         return judgeBanner;
     }
 
@@ -88,6 +94,21 @@
 
     public void setText(int resId) {
         messageView.setText(resId);
+    }
+
+    private void finishHostOnCancel() {
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishHost();
+            }
+        });
+    }
+
+    // Casts without a check, so a caller that may hold another kind of Context tests it first.
+    private void finishHost() {
+        ((Activity) context).finish();
     }
 
     public void show() {
